The server list can only be scrolled, so finding one configuration among many similar names is slow, and tapping the wrong one resets the session and closes the screen. Please add a search to the toolbar menu. It should narrow the rows as the user types to names containing every typed word, in any order and regardless of case, with matches in bold and results shown from the top. If nothing fits, say so in a row that cannot be selected. The search should survive a refresh and a recreated screen, and closing it should bring the whole list back in its usual order.

The adapter today ties what is loaded directly to what is displayed. getItemCount returns names.size(), onBindViewHolder takes names.get(position) for the text, and the same name is looked up in configs for the row's config. There is no notion of a row that is loaded but hidden, so the only way to reach a server is to scroll to it. The options menu is inflated from server_config and nothing more is put into it.

This matters more here than in an ordinary list because a tap is not a harmless preview. As the header comment says, selecting a row resets the session, stores the config and closes the screen. Picking the neighbour of the intended server therefore costs the user a session and another trip to this screen. Narrowing the rows to a few candidates lowers that risk directly.

The core of the solution is a second list, visibleNames, holding the names that pass the current search in the same order as names. Row positions now refer to visibleNames, while names and configs keep everything that was loaded. The obvious alternative is to remove entries from names itself, but then widening the search again would need another fetch. Fetching for every typed letter makes no sense when all the data is already in memory.

Matching works on words. The search text is trimmed and split on whitespace, and a name passes when each word occurs somewhere in it. Take the names "Prod EU", "Prod US" and "Staging EU". Under the present lines all three are always displayed and getItemCount gives 3. With "eu prod" typed, "Prod EU" contains both words, "Prod US" lacks "eu" and "Staging EU" lacks "prod", so visibleNames holds one entry and getItemCount gives 1. A plain substring test on the whole text would find nothing there, which would be annoying because the user cannot know the word order each name uses.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on a locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original name. That would matter because the same index is used to place the bold span. One small helper, indexOfWord, serves both the filter and the highlighting, so what passes and what is marked cannot disagree.

An empty search needs care, since splitting an empty string gives one empty word, not zero words. With an empty word the highlighting loop would advance by a length of zero and never finish. setFilter therefore stores an empty array when the trimmed text is empty. matchesFilter then accepts every name, and highlightMatches returns the plain name, so the text set on a row is the same as now until someone searches.

When a search fits nothing, a blank screen would look like a failed load. I show a single message row instead, but only if names is not empty, because an empty list during a refresh is not a failed search. With "xyz" typed against the three names above, visibleNames is empty, getItemCount gives 1 and the row reads No servers match "xyz". If nothing has been loaded, the count stays 0 as it is today.

That message must not reuse ServerViewHolder. Such a holder has a config field which would be null for the message, and onOptionsItemSelected shows that a null config is exactly what the reset item applies. A tap on the message could then act as a reset. A separate view type with its own holder, which has no config and no click listener, rules this out. It is a plain TextView built in code, so no new layout is needed.

populate has to keep visibleNames in step. It clears it next to names and adds each key right after the key goes into names, provided it matches. I prefer this to one rebuild after the loop: if a later entry fails to parse, a rebuild at the end would be skipped and the visible rows would lag behind names. Filling both together leaves the adapter with the partial contents it already has in that situation. populate never touches the search text, so a refresh comes back already narrowed.

The search control is the AppCompat SearchView, from the same library as the Toolbar. The menu item is created in code after the inflated ones and takes the platform's search icon, since everything can then live in this class. I build the view with the action bar's themed context so that its text suits the toolbar colours. The item collapses into its icon, and SearchView empties its text when collapsed, which reaches setFilter through the listener and restores the full list. Submitting only drops focus, because the rows are already up to date.

Recreating the screen, for example on rotation, needs explicit handling because the adapter is built anew in onCreate. The text is saved in onSaveInstanceState and given to the adapter before loadServerConfigs runs, so the list that arrives is filtered from the start. On the menu side the order matters: expanding a SearchView blanks its text. I read the filter into a local first, expand, set the text, and attach the listener last, so the blanking cannot wipe the restored search.

Each text change also scrolls to position 0. Otherwise a user who has scrolled down before searching could land in the middle of the results. setFilter returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the rows.

The public surface stays compatible. The adapter's constructor and populate keep their signatures, and recyclerView and adapter remain public fields. ClearDataListener only calls the static clearAppData with the activity, and that method is not affected. The config of a server row is still looked up by name, so a tap delivers the config belonging to the text on screen whatever its position in the full list.

Tests should pin the adapter down first: "eu prod" leaves only "Prod EU" with its own config bound, "EU" and "eu" give the same rows, and blank or null text brings back all names in load order. Another should check that populate after setFilter yields filtered rows, that an unmatched search gives one row of the message type, and that no such row appears when nothing is loaded. On a device, I would check by hand that rotating with an open search keeps both the text and the narrowed rows, and that closing it shows every server again.

@@ -4,7 +4,8 @@
  * fetches a JSON map from the basic config URL and hands it to populate. Tapping a row sends that
  * row's ServerConfigData back through RowSelector to applyConfig, which resets the session, stores
  * the config with BaseUrlProvider and closes the screen. The reset menu item applies a null
- * config. The refresh item empties the list and fetches it again.
+ * config. The refresh item empties the list and fetches it again. The search item narrows the
+ * rows to the servers whose names contain every typed word, and a refresh keeps that search.
  */
 package com.calteria.activities;
 
@@ -12,7 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,9 @@
 import org.json.JSONObject;
 
 public final class ServerListActivity extends AppCompatActivity {
+
+    // Saved-state key for the search text, so recreating the screen does not undo the search.
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     public RecyclerView recyclerView;
     public ServerListAdapter adapter;
@@ -59,11 +68,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Set before the fetch starts, so the list it brings in is already narrowed.
+            adapter.setFilter(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         loadServerConfigs();
         ((TextView)findCachedView(R.id.clear_app_data)).setOnClickListener(new ClearDataListener(this));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, adapter.getFilter());
     }
 
     /**
@@ -139,7 +158,45 @@
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.server_config, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Adds the search after the inflated items. Collapsing it empties its text, which reaches the
+     * adapter through the listener and brings every server back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Server name");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding blanks the text, so a restored search is put back after that, and the
+        // listener is attached last so that it never sees the blank.
+        String activeFilter = adapter.getFilter();
+        if (!activeFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(activeFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
     }
     @Override public final boolean onOptionsItemSelected( MenuItem item) {
         if (item != null && item.getItemId() == R.id.reset) {
@@ -171,33 +228,51 @@
     }
 
     /**
-     * names gives each row its position, and configs maps each name to its parsed config. The two
-     * are cleared and filled together, so their sizes match.
+     * names holds every loaded server, and configs maps each name to its parsed config. The two
+     * are cleared and filled together, so their sizes match. visibleNames is the part of names
+     * that passes the search, in the same order, and gives each row its position.
      */
     public static final class ServerListAdapter extends RecyclerView.Adapter {
         private final RowSelector rowSelector;
         private HashMap<String, ServerConfigData> configs;
         private ArrayList<String> names;
+        private static final int VIEW_TYPE_SERVER = 0;
+        private static final int VIEW_TYPE_NO_MATCH = 1;
+        private ArrayList<String> visibleNames;
+        // The trimmed search text and the words in it. Both are empty when there is no search.
+        private String filter;
+        private String[] filterWords;
 
         public ServerListAdapter(RowSelector rowSelector) {
             super();
             this.rowSelector = rowSelector;
             configs = new HashMap<>();
             names = new ArrayList<>();
+            visibleNames = new ArrayList<>();
+            filter = "";
+            filterWords = new String[0];
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoMatchViewHolder) {
+                ((NoMatchViewHolder) holder).messageView.setText("No servers match \"" + filter + "\"");
+                return;
+            }
             ServerViewHolder viewHolder = (ServerViewHolder) holder;
+            String name = visibleNames.get(position);
             TextView nameView = viewHolder.nameView;
             if (nameView != null) {
-                nameView.setText(names.get(position));
-            }
-            viewHolder.config = configs.get(names.get(position));
+                nameView.setText(highlightMatches(name));
+            }
+            viewHolder.config = configs.get(name);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return new NoMatchViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list_row, parent, false);
             return new ServerViewHolder(view, rowSelector);
         }
@@ -207,6 +282,7 @@
             try {
                 configs.clear();
                 names.clear();
+                visibleNames.clear();
                 if (json != null) {
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
@@ -215,6 +291,9 @@
                                 .fromJson(json.getJSONObject(key).getString("data"), ServerConfigData.class);
                         configs.put(key, config);
                         names.add(key);
+                        if (matchesFilter(key)) {
+                            visibleNames.add(key);
+                        }
                     }
                 }
                 notifyDataSetChanged();
@@ -226,13 +305,103 @@
 
         @Override
         public final int getItemCount() {
-            return names.size();
+            return isNoMatchRowShown() ? 1 : visibleNames.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isNoMatchRowShown() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_SERVER;
+        }
+
+        public final String getFilter() {
+            return filter;
+        }
+
+        /**
+         * Shows only the servers whose names contain every word of text, in any order and
+         * ignoring case. Null or blank text shows every server.
+         */
+        public final void setFilter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.equals(filter)) {
+                return;
+            }
+            filter = trimmed;
+            // Splitting an empty string would give one empty word rather than none.
+            filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            visibleNames.clear();
+            for (String name : names) {
+                if (matchesFilter(name)) {
+                    visibleNames.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // An empty list that is still loading is not a failed search, so it gets no message.
+        private boolean isNoMatchRowShown() {
+            return visibleNames.isEmpty() && !names.isEmpty();
+        }
+
+        private boolean matchesFilter(String name) {
+            for (String word : filterWords) {
+                if (indexOfWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Puts every occurrence of every searched word in bold.
+        private CharSequence highlightMatches(String name) {
+            if (filterWords.length == 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : filterWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        // Compares in place, because lowercasing can change a name's length and shift the index.
+        private static int indexOfWord(String name, String word, int from) {
+            int lastStart = name.length() - word.length();
+            for (int start = from; start <= lastStart; ++start) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
         }
 
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * The single row shown when the search fits no server. It has no config and no click
+         * listener, so tapping it cannot apply anything.
+         */
+        private static final class NoMatchViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            NoMatchViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+                int padding = (int) (16 * messageView.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public static final class ServerViewHolder extends RecyclerView.ViewHolder {
